The market's five coin-bought upgrades (max skill, max power, netherfire, flying darts, HP restoration) are each described several times over. The price label in the list is a hand-typed string like "Coin 33,000". The dialog checks a separate numeric threshold like 33000. Each upgrade's settings entry, description text and dialog button ids also sit in their own near-identical branch. Changing one price, or adding an upgrade, means editing several places that can silently drift apart. Each coin upgrade should be defined once, with the list label, dialog and threshold all following from it. Nothing the player sees or taps should change.

Today the upgrade list has two halves that must agree but share nothing. In `refreshInfoTexts`, each of the five coin upgrades has its own if/else pair. Each pair reads its settings entry ("49" down to "45") and writes either "UPGRADED" or a literal price string such as "Coin 33,000" at a hard-coded position. The comment above that block even warns that the price shown must match the threshold that `onTouch` checks `GameData.stage` against. The checking half lives in phase 1 of `onTouch`, in five else-if branches, one per tile. Each branch plays the click sound and adds the dialog background. It writes one or two description lines, adds Later, and then reads the same settings entry again. It compares `GameData.stage` with a numeric literal (33000, 67000, 500000, 300000, 800000) and adds either Upgrade or Buy, stamping an id such as "Maxpower_upgrade" or "Maxpower_buy". Then it sets phase 2.

That is the weakness. The price exists twice per upgrade, once as text and once as a number, and the settings key exists twice. The five branches differ only in data: tile, key, threshold, sprite names, description lines and their positions, and the two ids. A change to one copy that misses the other produces a list showing one price while the dialog gates on another. Nothing in the code would notice.

I want one description per coin upgrade that drives both halves. I'll use a small private nested class, `CoinUpgrade`, with final fields. It holds the tile `DrawItem`, the settings key, the price as an int, the label sprite name, the label's x and y for the price text, the description sprite names, lines and positions, and the Upgrade and Buy ids. An instance array `coinUpgrades` holds the five entries. It is built in the constructor right after the last tile is placed, because each entry refers to its tile object. It has to exist before anything reads it, and the first label refresh comes later in the constructor.

The price label is now derived from the number rather than typed beside it. I'll use a second formatter, `priceFormat`, with the pattern "#,##0". A plain `DecimalFormat` uses the device's default locale, which in some locales would print 33000 as "33.000" or with a non-breaking space. That would change what players see. So the formatter gets `DecimalFormatSymbols` for `Locale.US`, which always groups with a comma. That needs two new imports. "Coin " + format(33000) gives "Coin 33,000", exactly the old literal. 67000, 500000, 300000 and 800000 give "Coin 67,000", "Coin 500,000", "Coin 300,000" and "Coin 800,000", matching the old strings character for character.

For positions I keep the old values explicit rather than computing them from the tiles. The price text sits at 236 in the left column and 444 in the right. "UPGRADED" sits 10 further right, at 246 and 454, which matches the old literals in every pair. The label y values 270, 360, 180, 270, 360 go into the table as they are. I could derive them as 500 minus the tile's y, but the type of `DrawItem.x` and `y` would then leak into `addOrUpdateSprite` calls. Plain ints are the safer choice, and they match what is there now.

In `refreshInfoTexts` the five pairs become one loop over `coinUpgrades`. It goes in the same order as before (max skill, max power, netherfire, flying darts, HP restoration), so sprites are added or updated in the same sequence. The repeated null-then-Boolean test moves into a static helper, `isMarked`, with the same semantics: a missing entry counts as not upgraded, and a present one is read as a Boolean. I leave the MaxHP label alone. Its extra state, "NOT SUPPORT" when `GameData.isMuted` is false, and its dollar price make it a different shape, and it has no coin threshold to keep in step.

In phase 1 of `onTouch`, I look up the pressed tile once, right after the hit test. `pressedUpgrade` is null when nothing was hit, otherwise the result of `findCoinUpgrade`. The five branches then collapse into a single else-if that hands the entry to `openCoinUpgradeDialog`. That method does what each branch did, in the same order: click sound, dialog background, each description line in `market_info_font2` with colour -1, Later, then Upgrade or Buy if `isMarked` is false. The `>=` comparison and the ids are kept exactly. Finally it sets phase 2. The method declares `GameException` like `refreshInfoTexts` does, since it runs inside the same try block. The other branches in the chain are untouched, and tile ids are all distinct, so where the new branch sits among them makes no difference.

I deliberately leave phase 2 alone. It still compares `upgradeButton.id` against the literal strings such as "Maxskill_upgrade" and writes each upgrade's stored value under its preference keys. Those keys, ranges and the way the value is written are what saved games rely on, so they stay exactly as they are. The table only has to produce the same ids that phase 2 already expects. The Buy path, MaxHP's paid request, and the coin-pack page also stay as they are; none of them carries a duplicated threshold.

Two examples show the behaviour is unchanged. Take `GameData.stage` at 20,000 with "49" unset, and the max skill tile tapped. Before, the list shows "Coin 33,000" at 236, 270. The dialog shows "Incease Knight's maximum skill" at 220, 230, and since 20000 is below 33000 it adds Buy with id "Maxskill_buy". After, the label is "Coin " plus "33,000" at the same position, and the entry's price of 33000 gives the same Buy with the same id. Now take stage 600,000 with "47" unset, and netherfire tapped. Both before and after, the two lines "Cast a huge nether fire" and "200% of the damage" appear at x 250, y 220 and 250. Since 600000 is at least 500000, Upgrade is added with id "Netherfire_upgrade". Phase 2 then recognises that id as before.

The boundary stays as it was. A stage exactly equal to the price still gets Upgrade, because the comparison is `>=` against the same integer. An upgrade already marked in settings still gets only Later. The spelling in the description strings, including "Incease", is carried over unchanged, because those texts are what players see today.

Two fields join the instance state next to `numberFormat`. The field comment on the six tiles should say that five of them are now described by `coinUpgrades`. The comment in `refreshInfoTexts` about keeping price and threshold in step becomes false once the price text is derived, so it is reworded. If the constructor fails with `GameException` before the table is built, `coinUpgrades` stays null, the same as the layers and buttons the constructor comment already says stay unset.

Adding a sixth coin upgrade later means adding one entry and its tile. Its price can no longer differ between list and dialog. Its phase-2 storage branch would still need writing, and that remains deliberate.

A test should pin several things for each of the five entries. The label text for unmarked and marked states and its coordinates should equal the old literals, including under a non-English default locale. The dialog sprites and the button id should match the old ones for a stage just below the price and exactly at it: 32,999 gives Buy and 33,000 gives Upgrade for max skill. The Upgrade ids produced by the table should equal the strings phase 2 compares against, so an upgrade tapped in the dialog is still stored.

@@ -29,6 +29,8 @@
 import com.bratevia.game.security.StringCipher;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * The activity passed in must be a PandaKnightStart, because every handler message and every
@@ -88,7 +90,7 @@
 	
 	/**
 	 * The six upgrade tiles, in two columns of three; each one opens the dialog for its own
-	 * upgrade.
+	 * upgrade. All but maxHpButton are bought with coins and are described by coinUpgrades.
 	 */
 	private DrawItem maxHpButton;
 	private DrawItem maxSkillButton;
@@ -153,6 +155,16 @@
 	 * in full.
 	 */
 	private DecimalFormat numberFormat = null;
+	/**
+	 * Formats coin prices with comma grouping in every locale, so 33000 prints as "33,000".
+	 */
+	private DecimalFormat priceFormat = null;
+	
+	/**
+	 * One entry per upgrade bought with coins. Its price drives both the list label and the
+	 * threshold the dialog checks, so the two cannot disagree.
+	 */
+	private CoinUpgrade[] coinUpgrades = null;
 	
 	private GameSurfaceActivity activity;
 	
@@ -170,6 +182,7 @@
 		
 		this.activity = activity;
 		this.numberFormat = new DecimalFormat("000000000");
+		this.priceFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 		
 		// The activity gets message 2, and verifyPurchases runs before refreshInfoTexts reads
 		// GameData.settings further down.
@@ -327,6 +340,27 @@
 			this.hpRestorationButton.parallaxX = 0;
 			this.hpRestorationButton.parallaxY = 0;
 			
+			// The five tiles bought with coins. Each entry is the one place that holds the tile's
+			// settings entry, its price, its label position, its dialog lines and the ids the
+			// dialog gives to Upgrade and Buy. The ids must match the ones phase 2 checks.
+			this.coinUpgrades = new CoinUpgrade[] {
+				new CoinUpgrade(this.maxSkillButton, "49", 33000, "maxskill", 236, 270,
+						new String[] {"maxskilldes"}, new String[] {"Incease Knight's maximum skill"}, 220, new int[] {230},
+						"Maxskill_upgrade", "Maxskill_buy"),
+				new CoinUpgrade(this.maxPowerButton, "48", 67000, "maxpower", 236, 360,
+						new String[] {"maxpowerdes"}, new String[] {"Incease Knight's maximum power"}, 220, new int[] {230},
+						"Maxpower_upgrade", "Maxpower_buy"),
+				new CoinUpgrade(this.netherfireButton, "47", 500000, "netherfire", 444, 180,
+						new String[] {"maxnetherfiredes", "maxnetherfiredes2"}, new String[] {"Cast a huge nether fire", "200% of the damage"}, 250, new int[] {220, 250},
+						"Netherfire_upgrade", "Netherfire_buy"),
+				new CoinUpgrade(this.flyingDartsButton, "46", 300000, "flyingdarts", 444, 270,
+						new String[] {"maxflyingdartsdes"}, new String[] {"Launch flying darts when rolling"}, 220, new int[] {230},
+						"Flyingdarts_upgrade", "Flyingdarts_buy"),
+				new CoinUpgrade(this.hpRestorationButton, "45", 800000, "hprestoration", 444, 360,
+						new String[] {"maxHPRestorationdes"}, new String[] {"Restore Knight's blood per second"}, 220, new int[] {230},
+						"hprestoration_upgrade", "hprestoration_buy")
+			};
+			
 			// The dialog pieces are built once here but are added to upgradeButtons only when a
 			// tile is tapped.
 			this.dialogBackground = new DrawItem();
@@ -506,28 +540,16 @@
 		else
 			this.infoTexts.addOrUpdateSprite("maxhp", "market_info_font", "NOT SUPPORT", -13261, 241, 180);
 		// The other five upgrades ignore isMuted and each read their own entry, "49" down to "45".
-		// The coin price shown must match the threshold onTouch checks GameData.stage against,
-		// here 33,000.
-		if(GameData.settings.get("49") != null && ((Boolean)GameData.settings.get("49")).booleanValue())
-			this.infoTexts.addOrUpdateSprite("maxskill", "market_info_font", "UPGRADED", -13261, 246, 270);
-		else
-			this.infoTexts.addOrUpdateSprite("maxskill", "market_info_font", "Coin 33,000", -13261, 236, 270);
-		if(GameData.settings.get("48") != null && ((Boolean)GameData.settings.get("48")).booleanValue())
-			this.infoTexts.addOrUpdateSprite("maxpower", "market_info_font", "UPGRADED", -13261, 246, 360);
-		else
-			this.infoTexts.addOrUpdateSprite("maxpower", "market_info_font", "Coin 67,000", -13261, 236, 360);
-		if(GameData.settings.get("47") != null && ((Boolean)GameData.settings.get("47")).booleanValue())
-			this.infoTexts.addOrUpdateSprite("netherfire", "market_info_font", "UPGRADED", -13261, 454, 180);
-		else
-			this.infoTexts.addOrUpdateSprite("netherfire", "market_info_font", "Coin 500,000", -13261, 444, 180);
-		if(GameData.settings.get("46") != null && ((Boolean)GameData.settings.get("46")).booleanValue())
-			this.infoTexts.addOrUpdateSprite("flyingdarts", "market_info_font", "UPGRADED", -13261, 454, 270);
-		else
-			this.infoTexts.addOrUpdateSprite("flyingdarts", "market_info_font", "Coin 300,000", -13261, 444, 270);
-		if(GameData.settings.get("45") != null && ((Boolean)GameData.settings.get("45")).booleanValue())
-			this.infoTexts.addOrUpdateSprite("hprestoration", "market_info_font", "UPGRADED", -13261, 454, 360);
-		else
-			this.infoTexts.addOrUpdateSprite("hprestoration", "market_info_font", "Coin 800,000", -13261, 444, 360);
+		// The price text is built from the same number the dialog checks GameData.stage against,
+		// and "UPGRADED" sits 10 to the right of where the price starts.
+		for (int i = 0; i < this.coinUpgrades.length; i++)
+		{
+			CoinUpgrade upgrade = this.coinUpgrades[i];
+			if(isMarked(upgrade.settingKey))
+				this.infoTexts.addOrUpdateSprite(upgrade.labelName, "market_info_font", "UPGRADED", -13261, upgrade.labelX + 10, upgrade.labelY);
+			else
+				this.infoTexts.addOrUpdateSprite(upgrade.labelName, "market_info_font", "Coin " + this.priceFormat.format(upgrade.price), -13261, upgrade.labelX, upgrade.labelY);
+		}
 	
 		// The coin counter prints GameData.stage through numberFormat and is shifted left by the
 		// same scaled offset as menuButton.
@@ -699,6 +721,7 @@
 				if(this.phase == 1)
 				{
 					this.pressedItem = this.mainButtons.hitTest(event.x, event.y);
+					CoinUpgrade pressedUpgrade = (this.pressedItem == null) ? null : findCoinUpgrade(this.pressedItem.id);
 					if(this.pressedItem == null) {}
 					else if(this.pressedItem.id.equals(this.getCoinButton.id))
 					{
@@ -726,123 +749,11 @@
 						}
 						this.phase = 2;
 					}
-					else if(this.pressedItem.id.equals(this.maxSkillButton.id))
-					{
-						SoundManager.getInstance().playSound("sound_click");
-						this.upgradeButtons.addStatic(this.dialogBackground);
-						this.descTexts.addOrUpdateSprite("maxskilldes", "market_info_font2", "Incease Knight's maximum skill", -1, 220,230);
-						this.upgradeButtons.addButton(this.laterButton);
-						
-						// If not yet upgraded, Upgrade is offered with at least 33,000 coins and
-						// Buy otherwise, and Buy leads to the coin page. For example, stage 20,000
-						// gets Buy.
-						if(GameData.settings.get("49") == null || !((Boolean)GameData.settings.get("49")).booleanValue())
-						{
-							if(GameData.stage >= 33000)
-							{
-								this.upgradeButtons.addButton(this.upgradeButton);
-								this.upgradeButton.id = "Maxskill_upgrade";
-							}
-							else
-							{
-								this.upgradeButtons.addButton(this.buyButton);
-								this.buyButton.id = "Maxskill_buy";
-							}
-						}
-						this.phase = 2;
-					}
-					else if(this.pressedItem.id.equals(this.maxPowerButton.id))
-					{
-						SoundManager.getInstance().playSound("sound_click");
-						this.upgradeButtons.addStatic(this.dialogBackground);
-						this.descTexts.addOrUpdateSprite("maxpowerdes", "market_info_font2", "Incease Knight's maximum power", -1, 220, 230);
-						this.upgradeButtons.addButton(this.laterButton);
-						
-						if(GameData.settings.get("48") == null || !((Boolean)GameData.settings.get("48")).booleanValue())
-						{
-							// Same pattern, with a threshold of 67,000 coins.
-							if(GameData.stage >= 67000)
-							{
-								this.upgradeButtons.addButton(this.upgradeButton);
-								this.upgradeButton.id = "Maxpower_upgrade";
-							}
-							else
-							{
-								this.upgradeButtons.addButton(this.buyButton);
-								this.buyButton.id = "Maxpower_buy";
-							}
-						}
-						this.phase = 2;
-					}
-					else if(this.pressedItem.id.equals(this.netherfireButton.id))
-					{
-						SoundManager.getInstance().playSound("sound_click");
-						this.upgradeButtons.addStatic(this.dialogBackground);
-						this.descTexts.addOrUpdateSprite("maxnetherfiredes", "market_info_font2", "Cast a huge nether fire", -1, 250, 220);
-						this.descTexts.addOrUpdateSprite("maxnetherfiredes2", "market_info_font2", "200% of the damage", -1, 250, 250);
-						this.upgradeButtons.addButton(this.laterButton);
-						
-						if(GameData.settings.get("47") == null || !((Boolean)GameData.settings.get("47")).booleanValue())
-						{
-							// Same pattern, with a threshold of 500,000 coins.
-							if(GameData.stage >= 500000)
-							{
-								this.upgradeButtons.addButton(this.upgradeButton);
-								this.upgradeButton.id = "Netherfire_upgrade";
-							}
-							else
-							{
-								this.upgradeButtons.addButton(this.buyButton);
-								this.buyButton.id = "Netherfire_buy";
-							}
-						}
-						this.phase = 2;
-					}
-					else if(this.pressedItem.id.equals(this.flyingDartsButton.id))
-					{
-						SoundManager.getInstance().playSound("sound_click");
-						this.upgradeButtons.addStatic(this.dialogBackground);
-						this.descTexts.addOrUpdateSprite("maxflyingdartsdes", "market_info_font2", "Launch flying darts when rolling", -1, 220, 230);
-						this.upgradeButtons.addButton(this.laterButton);
-						
-						if(GameData.settings.get("46") == null || !((Boolean)GameData.settings.get("46")).booleanValue())
-						{
-							// Same pattern, with a threshold of 300,000 coins.
-							if(GameData.stage >= 300000)
-							{
-								this.upgradeButtons.addButton(this.upgradeButton);
-								this.upgradeButton.id = "Flyingdarts_upgrade";
-							}
-							else
-							{
-								this.upgradeButtons.addButton(this.buyButton);
-								this.buyButton.id = "Flyingdarts_buy";
-							}
-						}
-						this.phase = 2;
-					}
-					else if(this.pressedItem.id.equals(this.hpRestorationButton.id))
-					{
-						SoundManager.getInstance().playSound("sound_click");
-						this.upgradeButtons.addStatic(this.dialogBackground);
-						this.descTexts.addOrUpdateSprite("maxHPRestorationdes", "market_info_font2", "Restore Knight's blood per second", -1, 220, 230);
-						this.upgradeButtons.addButton(this.laterButton);
-						
-						if(GameData.settings.get("45") == null || !((Boolean)GameData.settings.get("45")).booleanValue())
-						{
-							// Same pattern, with a threshold of 800,000 coins.
-							if(GameData.stage >= 800000)
-							{
-								this.upgradeButtons.addButton(this.upgradeButton);
-								this.upgradeButton.id = "hprestoration_upgrade";
-							}
-							else
-							{
-								this.upgradeButtons.addButton(this.buyButton);
-								this.buyButton.id = "hprestoration_buy";
-							}
-						}
-						this.phase = 2;
+					else if(pressedUpgrade != null)
+					{
+						// The five tiles bought with coins all build their dialog from their own
+						// entry in coinUpgrades.
+						openCoinUpgradeDialog(pressedUpgrade);
 					}				
 					else if(this.pressedItem.id.equals(this.goButton.id))
 					{
@@ -1112,5 +1023,94 @@
 	{
 		return this.returnToGame;
 	}
+	
+	/**
+	 * Returns the coin upgrade whose tile has the given id, or null for any other id.
+	 */
+	private CoinUpgrade findCoinUpgrade(String id)
+	{
+		for (int i = 0; i < this.coinUpgrades.length; i++)
+		{
+			if(this.coinUpgrades[i].tile.id.equals(id))
+				return this.coinUpgrades[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * A missing settings entry counts as not set; an entry that is present is read as a Boolean.
+	 */
+	private static boolean isMarked(String key)
+	{
+		return GameData.settings.get(key) != null && ((Boolean)GameData.settings.get(key)).booleanValue();
+	}
+	
+	/**
+	 * Opens the dialog of one coin upgrade and switches to phase 2. The dialog holds the
+	 * background, the description lines, Later and, if the upgrade is not yet marked in settings,
+	 * Upgrade when GameData.stage reaches the price or Buy otherwise. Buy leads to the coin page.
+	 * For example, stage 20,000 on max skill gets Buy.
+	 */
+	private void openCoinUpgradeDialog(CoinUpgrade upgrade) throws GameException
+	{
+		SoundManager.getInstance().playSound("sound_click");
+		this.upgradeButtons.addStatic(this.dialogBackground);
+		for (int i = 0; i < upgrade.descNames.length; i++)
+			this.descTexts.addOrUpdateSprite(upgrade.descNames[i], "market_info_font2", upgrade.descLines[i], -1, upgrade.descX, upgrade.descY[i]);
+		this.upgradeButtons.addButton(this.laterButton);
+		
+		if(!isMarked(upgrade.settingKey))
+		{
+			if(GameData.stage >= upgrade.price)
+			{
+				this.upgradeButtons.addButton(this.upgradeButton);
+				this.upgradeButton.id = upgrade.upgradeId;
+			}
+			else
+			{
+				this.upgradeButtons.addButton(this.buyButton);
+				this.buyButton.id = upgrade.buyId;
+			}
+		}
+		this.phase = 2;
+	}
+	
+	/**
+	 * Everything the market needs to know about one upgrade bought with coins: the tile that opens
+	 * it, the settings entry that marks it as bought, its price, where its price label starts, the
+	 * lines of its dialog and the ids the dialog gives to Upgrade and Buy.
+	 */
+	private static final class CoinUpgrade
+	{
+		final DrawItem tile;
+		final String settingKey;
+		final int price;
+		final String labelName;
+		final int labelX;
+		final int labelY;
+		final String[] descNames;
+		final String[] descLines;
+		final int descX;
+		final int[] descY;
+		final String upgradeId;
+		final String buyId;
+		
+		CoinUpgrade(DrawItem tile, String settingKey, int price, String labelName, int labelX, int labelY,
+				String[] descNames, String[] descLines, int descX, int[] descY, String upgradeId, String buyId)
+		{
+			this.tile = tile;
+			this.settingKey = settingKey;
+			this.price = price;
+			this.labelName = labelName;
+			this.labelX = labelX;
+			this.labelY = labelY;
+			this.descNames = descNames;
+			this.descLines = descLines;
+			this.descX = descX;
+			this.descY = descY;
+			this.upgradeId = upgradeId;
+			this.buyId = buyId;
+		}
+	}
 
 }
